Finding the call-streaming device gives up too early. The lookup reads one snapshot of the session state. If that snapshot holds no ephemeral device for the call's UUID, the caller gets null straight away, even when the device registration is only a moment behind the call. A miss should be checked once more against a freshly fetched session state before null is returned. A genuine absence must still give null rather than an error, and a device found on the first try should cost no extra fetch.

Today `invokeSuspend` is a two-state machine. In state 0 it sets `state` to 1 and calls `client.fetchSessionState(this)`. If that suspends, it resumes later with the `DtdiDeviceRegistry` in `result`. It then casts the result, takes `params.deviceUuid` as the key, and asks `getEphemeralDeviceByCallId` for a match. A hit becomes a `SelectedDevice` built from the token, the device id and the remote app scope. A miss returns null. So the answer depends entirely on one snapshot taken at the moment of the request. A call whose ephemeral device is registered slightly after that snapshot is reported as having no device, even though asking again would find it.

The fix stays inside the existing state machine. I add a third state. When the first lookup misses, the coroutine sets `state` to 2 and calls `fetchSessionState(this)` a second time, exactly as state 0 already does. It then repeats the lookup against the fresh registry. If the second fetch suspends, the coroutine resumes with `label` equal to 2 and the new registry in `result`. It runs the same lookup, and the retry condition `diff == null && label == 1` is false. That makes the second miss final and returns null. On the synchronous path, where state 0 does not suspend, I set the local `label` to 1 after the fetch so both paths meet the same retry condition. Because `ResultUtils.throwOnFailure(result)` sits at the top of `invokeSuspend`, a failed second fetch surfaces the same way a failed first fetch does today.

I considered a loop with several retries, or a delay between them. There is no clock or backoff helper in this class. An unbounded or multi-step retry would also turn a quick "no device" answer into something the binder caller waits on noticeably. One extra fetch catches the race I can reason about from this code and keeps the worst case at two fetches. The cast and the lookup are now needed in two places, so I move them into a small private static `findDevice(Object, ParcelUuid)` helper. That way both resumption points share one definition of what a match means. `GetCallStreamingDeviceParams params`, the `checkNotNullExpressionValue` call with its existing message, and the construction of `SelectedDevice` stay as they are.

Take call UUID U. Suppose the first snapshot has no entry for U and the second has one with token T, device id D and scope S. Today the result is null after one fetch. With the change, `fetchSessionState` runs twice and the caller receives `SelectedDevice(T, D, S)`. If both snapshots lack U, today's answer is null after one fetch and the new answer is null after two. If the first snapshot already holds U, both versions return the same `SelectedDevice` after a single fetch, with no second call.

The construction `GetCallStreamingDeviceCoroutine(this, callStreamingDeviceParams, null)` in the service still compiles unchanged, since the constructor and the public `invoke`/`invokeSuspend` signatures are untouched. The `state` field gains the value 2, but nothing outside the class is expected to inspect it. The comments need updating. The file header now describes the single retry. The state comment explains what state 2 resumes with. The closing comment says null means neither snapshot matched.

One edge case is a resume with `state` already 2 when the first lookup never ran. That cannot happen, because state 2 is only set after state 1's lookup missed, and `invoke` always starts a fresh instance at state 0. Another is `getEphemeralDeviceByCallId` itself throwing. That propagates exactly as before, from whichever snapshot is being read.

A test should use a fake `DtdiBinderService` that hands out registries in sequence. It needs to pin down four cases. A hit on the first registry gives one fetch and the selected device. A miss then a hit gives two fetches and the device from the second registry. Two misses give two fetches and null. A suspending second fetch, resumed with a registry that contains the device, also yields that device.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that finds the device for a call. It awaits the session state and looks up the
- * ephemeral device registered under the params' UUID. It returns a SelectedDevice built from that
- * entry's token, device id and remote app scope.
+ * ephemeral device registered under the params' UUID. If the first snapshot holds no such device,
+ * it fetches the session state once more and repeats the lookup, so a registration that lands just
+ * after the call is still found. It returns a SelectedDevice built from that entry's token, device
+ * id and remote app scope.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         int label = this.state;
         ResultUtils.throwOnFailure(result);
         // State 0 fetches the session state. If that suspends, execution resumes with state 1 and
-        // the DtdiDeviceRegistry in result.
+        // the DtdiDeviceRegistry in result. State 2 is the second fetch made when the first snapshot
+        // holds no device for the call; it resumes with the fresh DtdiDeviceRegistry in result.
         if (label == 0) {
             DtdiBinderService client = this.client;
             this.state = 1;
@@ -41,19 +44,34 @@
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            label = 1;
         }
         GetCallStreamingDeviceParams params = this.params;
-        DtdiDeviceRegistry data = (DtdiDeviceRegistry) result;
         // The lookup key is the UUID carried in the params as deviceUuid.
         ParcelUuid callId = params.deviceUuid;
         Preconditions3.checkNotNullExpressionValue(callId, "getCallId(...)");
-        EphemeralDevice diff = data.getEphemeralDeviceByCallId(callId);
+        EphemeralDevice diff = findDevice(result, callId);
+        // Only a miss on the first snapshot earns a second fetch; a miss after it is final.
+        if (diff == null && label == 1) {
+            this.state = 2;
+            result = this.client.fetchSessionState(this);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            diff = findDevice(result, callId);
+        }
         if (diff != null) {
             IBinder token = diff.ephemeralToken;
             DtdiDevice device = diff.dtdiDevice;
             return new SelectedDevice(token, device.getDeviceId(), diff.remoteAppScope);
         }
-        // When no ephemeral device matches, the caller receives null rather than an error.
+        // When neither snapshot holds a matching ephemeral device, the caller receives null rather
+        // than an error.
         return null;
     }
+
+    private static EphemeralDevice findDevice(Object registry, ParcelUuid callId) {
+        DtdiDeviceRegistry data = (DtdiDeviceRegistry) registry;
+        return data.getEphemeralDeviceByCallId(callId);
+    }
 }
